The two result callbacks of the base list screen repeat the same nested block that ends either the pull-to-refresh or the load-more, each with its own pair of null checks. That duplication should collapse into one shared step, so both callbacks stay in step when the logic changes, with no change in behaviour.

Today refreshView and loadError each end with the same nine-line block. If the page index from mPageManager is 0, it calls refreshComplete on xrecycleview; otherwise it calls loadMoreComplete. The null check on xrecycleview sits separately inside each branch, so the check is written four times. The explanation of what page 0 means lives only in refreshView, even though loadError relies on the same rule. If someone changes how a refresh is told apart from a load-more, the two copies can drift. One callback would then end the refresh spinner while the other ends the footer.

I want a single private step that both callbacks call after their own view updates. It checks xrecycleview once with an early return, then picks refreshComplete or loadMoreComplete from the page index. The existing comment about page 0 moves into it, where it describes the code beside it. I keep the helper private rather than protected. Subclasses such as FavouriteActivity only implement setBaAdapter and loadData and then call refreshView, so there is no reason to widen what they can reach. I also leave the isDestroy guards and the order of the other view updates where they are. The only thing that moves is the trailing completion block, which already ran last in both callbacks.

Behaviour stays exactly the same. With a page index of 0, for a first load or after onRefresh, both the current and the new code call refreshComplete. With a page index of 2 after a load-more, both call loadMoreComplete. With xrecycleview null, both do nothing at that point. Nothing in the protected API changes, so subclasses compile and behave as before.

A test should cover both callbacks at page index 0 and at a non-zero index. It should assert that the matching XRecyclerView completion method runs exactly once and the other does not, so that any later change to the shared step shows up for success and error alike.

@@ -169,18 +169,7 @@
             showView(noData, mBaseAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
             noData.setText(R.string.no_more_data);
             mBaseAdapter.notifyDataSetChanged();
-            // Page index 0 means this answers a pull-to-refresh or the first load; any other index
-            // means load-more. After onLoadMore moves to page 2, for example, this calls
-            // loadMoreComplete.
-            if (mPageManager.getPageIndex() == 0) {
-                if (xrecycleview != null) {
-                    xrecycleview.refreshComplete();
-                }
-            } else {
-                if (xrecycleview != null) {
-                    xrecycleview.loadMoreComplete();
-                }
-            }
+            finishLoading();
         }
     }
 
@@ -190,15 +179,23 @@
             showView(noData, View.VISIBLE);
             showView(buffer, View.GONE);
             noData.setText(R.string.serverdata_error);
-            if (mPageManager.getPageIndex() == 0) {
-                if (xrecycleview != null) {
-                    xrecycleview.refreshComplete();
-                }
-            } else {
-                if (xrecycleview != null) {
-                    xrecycleview.loadMoreComplete();
-                }
-            }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Page index 0 means this answers a pull-to-refresh or the first load; any other index
+     * means load-more. After onLoadMore moves to page 2, for example, this calls
+     * loadMoreComplete.
+     */
+    private void finishLoading() {
+        if (xrecycleview == null) {
+            return;
+        }
+        if (mPageManager.getPageIndex() == 0) {
+            xrecycleview.refreshComplete();
+        } else {
+            xrecycleview.loadMoreComplete();
         }
     }
 
